The download queue code reads and writes its rows in four separate copies that all depend on where each column sits in "select *". A failing read can leave a cursor open and return a half-filled task. The insert-or-re-arm logic exists twice, and the private copy writes the caller's task back instead of the re-armed row. I want the queue's rows mapped in one place, by column name, with cursors always closed and no partial results. addDownload and the private insert path should share one insert-or-re-arm behaviour. Nothing a caller sees should change.

Every reader in this class works the same way. findTaskById, findNextPendingTask and listTasks each run "select *from Download", move a cursor and call setId, setName, setUrl, setPath, setFileSize, setProgress, setCreateTime and setStatus. They read the columns by position, from cursor.getString(1) to cursor.getInt(8). The only thing that makes those positions right is a comment about the column order of the CREATE TABLE statement: 0 is the autoincrement ID, so UUID is 1 and DOWNLOADSTATUS is 8. If that order ever differs, or a query selects anything other than all columns in table order, every reader quietly picks the wrong field. The status check that drives the service loop would then compare the wrong number.

The three readers also handle failure badly. findTaskById and findNextPendingTask each create the DownloadTask and assign it to the result variable before calling any setter. If a getter throws, for example because of a type problem in a row, findTaskById and findNextPendingTask return a task whose fields are partly filled. cursor.close() sits inside the try body after the reads, so the same exception also skips the close. Only the database handle is closed in the finally block. The cursor leaks, and that can happen on every service pass.

The write side has its own duplication. addDownload and insertTask carry the same insert-or-re-arm block almost line for line, but they have drifted apart. When insertTask finds a completed row, it sets status, size, progress and creation time on data and then calls updateTask(task). That writes the caller's object, not the re-armed row. Whatever fileSize, progress, status and createTime the caller's task holds go into the row, instead of STATE_IDLE, 0, 0 and a fresh time. addDownload does this correctly with updateTask(data). The two paths should share one routine so they cannot drift again.

My plan is to keep one mapping from a cursor row to a DownloadTask that looks columns up by name with getColumnIndexOrThrow. Next to it goes one query routine that runs a select, collects every row through that mapping and closes both the cursor and the database in finally. findTaskById and findNextPendingTask take the first row of that result or null. listTasks returns the list as it is. The column and table names become private constants, so the select, update, delete and insert statements all spell them the same way as the mapping.

I also considered simply moving cursor.close() into the finally block of each reader and keeping the positional reads. That fixes the leak but leaves four copies of the index list. Nothing would tie them to the schema except a comment. A single helper is about the same amount of code, and adding a column later becomes one change instead of four.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. A missing column should surface as an exception, which the existing catch already logs. The result is then the same as a failed query today: no task instead of a wrongly filled one. getColumnIndex would return -1 and push the problem into a confusing getter failure.

The routine should collect a list, not return a single task, because listTasks iterates all rows while the finders want at most one. findTaskById matches on a UNIQUE UUID and findNextPendingTask has "limit 1", so taking the first element keeps both results exactly as they are today. When the cursor is empty, or the query throws because the table does not exist yet, the list is empty and both finders return null. That matches the current "returns null when no row has this UUID or when the query fails".

listTasks keeps its "limit 1" and its raw ArrayList return type. Its javadoc says the list holds at most the newest task, and I do not want to change what it returns as part of this. A typed ArrayList of DownloadTask can be returned where a raw ArrayList is declared.

For the writes, one private routine shared by addDownload and insertTask does the lookup. If the row is completed, it re-arms the row and writes data back. If the row is still pending, it returns without touching it. If there is no row, it opens the database, creates the table if absent without closing the handle, and inserts. addDownload keeps its own steps around that call: building the task, calling DownloadService.requestStop() first, and calling startDownloadService afterwards in every branch. The order the service sees therefore stays the same. insertTask keeps its promise of neither stopping nor starting the service.

The SQL text must stay the same in substance. The insert still binds UUID, NAME, URL and PATH and concatenates CREATETIME as a number, leaving DOWNLOADSTATUS at its default 0. A duplicate UUID still fails the UNIQUE constraint and is only logged. The update still binds only the id. The pending query still compares DOWNLOADSTATUS with DownloadService.STATE_COMPLETED and orders by CREATETIME descending. SQLite treats the old createTime spelling and the new CREATETIME the same way. I leave the CREATE TABLE text alone. Existing tables are unaffected by it anyway, but there is no reason to change the stored schema. Its comment that addDownload passes close as false needs mending, because that call now comes from the shared routine.

Two examples. First, book "101" with an earlier completed row: FILESIZE 5000, PROGRESS 5000, DOWNLOADSTATUS STATE_COMPLETED, CREATETIME t0. Today addDownload re-arms it to STATE_IDLE, 0, 0 and the current time, then starts the service. After the change it does exactly the same through the shared routine. Called through insertTask with a fresh task, however, the row today receives that task's own fields. After the change it receives STATE_IDLE, 0, 0 and the current time, like addDownload.

Second, a findNextPendingTask pass where reading the row throws. Today the caller gets a task object with only some fields set, and the cursor stays open. With the new routine the mapping fails before anything is added to the list. The cursor and the database are both closed in finally, and the caller gets null, which ends the service loop as an empty queue would.

Callers keep their signatures and results. addDownload from the activities and tests, findTaskById in the cache and detail code, deleteTask, updateTask, clearLastModified, and findNextPendingTask in the service all behave as before for well-formed rows. updateTask and deleteTask now open the handle through the existing openDatabase helper, which returns the same getUserDatabase instance.

A test should pin down a few things. After addDownload for a new book, findTaskById returns a task whose id, name, URL, path and creation time equal what was inserted, with status 0. After marking that task STATE_COMPLETED through updateTask, the private insert path re-arms it to STATE_IDLE with size and progress 0. Finally, findNextPendingTask returns the newer of an idle row and an earlier cancelled one.

@@ -4,6 +4,8 @@
  * service. The service then reads rows through findNextPendingTask and writes outcomes through
  * updateTask or deleteTask. Each query method closes its database handle in a finally block. The
  * Last-Modified values used for resuming live in default shared preferences, keyed by task URL.
+ * Rows are turned into DownloadTask objects in one place, by column name, and addDownload shares
+ * its insert-or-re-arm step with insertTask.
  */
 package com.altatro.recite.support.service.download;
 
@@ -23,6 +25,16 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public final class DownloadTasks {
+    private static final String TABLE = "Download";
+    private static final String COLUMN_UUID = "UUID";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_URL = "URL";
+    private static final String COLUMN_PATH = "PATH";
+    private static final String COLUMN_FILESIZE = "FILESIZE";
+    private static final String COLUMN_PROGRESS = "PROGRESS";
+    private static final String COLUMN_CREATETIME = "CREATETIME";
+    private static final String COLUMN_STATUS = "DOWNLOADSTATUS";
+
     /**
      * The SYNC action is only a label; the explicit component picks the service, and IntentService
      * queues the intent if a pass is already running.
@@ -56,40 +68,7 @@
         // Stopping first ends the current transfer, whose task stays pending as cancelled, so the
         // later start picks the newest task.
         DownloadService.requestStop();
-        DownloadTask data =  DownloadTasks.findTaskById(task.getId());
-        if (data != null) {
-            // A completed row is re-armed with status 0, size and progress 0, and a fresh
-            // CREATETIME so it sorts first. A row that is still pending is left unchanged and
-            // keeps its place.
-            if (data.getStatus() == DownloadService.STATE_COMPLETED) {
-                data.setStatus(DownloadService.STATE_IDLE);
-                data.setFileSize(0);
-                data.setProgress(0);
-                data.setCreateTime(System.currentTimeMillis()); 
-                DownloadTasks.updateTask(data);  
-            }
-        }else {
-            // When no row exists yet, the table is created if absent without closing db, because
-            // the insert below still needs it.
-            SQLiteDatabase db = LocalDatabaseManager.getInstance().getUserDatabase();
-            if (db != null) {
-                if (!CacheFiles.tableExists(db, "Download")) {
-                    DownloadTasks.createTable(db, false);
-                }
-                try {
-                    // CREATETIME is concatenated as a number, and DOWNLOADSTATUS takes its default
-                    // 0. A duplicate UUID fails the UNIQUE constraint and is only logged.
-                    db.execSQL("INSERT INTO Download (UUID,NAME,URL,PATH,CREATETIME)VALUES (?, ?, ?, ?, "
-                            + task.getCreateTime() + " );",
-                            new Object[] { task.getId(), task.getName(),
-                                    task.getUrl(), task.getPath() });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.close();
-                }
-            }
-        }
+        DownloadTasks.saveTask(task);
         // Runs in every branch, including when the row already existed.
         DownloadTasks.startDownloadService(context);
     }
@@ -99,32 +78,47 @@
      * neither stops nor starts the service.
      */
     private static void insertTask(DownloadTask task) {
-        DownloadTask data =  DownloadTasks.findTaskById(task.getId());
+        DownloadTasks.saveTask(task);
+    }
+
+    /**
+     * Shared insert-or-re-arm step of addDownload and insertTask. A completed row is re-armed with
+     * status 0, size and progress 0, and a fresh CREATETIME so it sorts first; the re-armed row is
+     * what gets written back. A row that is still pending is left unchanged and keeps its place.
+     * When no row exists yet, the table is created if absent without closing db, because the
+     * insert still needs it.
+     */
+    private static void saveTask(DownloadTask task) {
+        DownloadTask data = DownloadTasks.findTaskById(task.getId());
         if (data != null) {
             if (data.getStatus() == DownloadService.STATE_COMPLETED) {
                 data.setStatus(DownloadService.STATE_IDLE);
                 data.setFileSize(0);
                 data.setProgress(0);
-                data.setCreateTime(System.currentTimeMillis()); 
-                DownloadTasks.updateTask(task);  
-            }
-        }else {
-            SQLiteDatabase db = LocalDatabaseManager.getInstance().getUserDatabase();
-            if (db != null) {
-                if (!CacheFiles.tableExists(db, "Download")) {
-                    DownloadTasks.createTable(db, false);
-                }
-                try {
-                    db.execSQL("INSERT INTO Download (UUID,NAME,URL,PATH,CREATETIME)VALUES (?, ?, ?, ?, "
-                            + task.getCreateTime() + " );",
-                            new Object[] { task.getId(), task.getName(),
-                                    task.getUrl(), task.getPath() });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.close();
-                }
-            }
+                data.setCreateTime(System.currentTimeMillis());
+                DownloadTasks.updateTask(data);
+            }
+            return;
+        }
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return;
+        }
+        if (!CacheFiles.tableExists(db, TABLE)) {
+            DownloadTasks.createTable(db, false);
+        }
+        try {
+            // CREATETIME is concatenated as a number, and DOWNLOADSTATUS takes its default
+            // 0. A duplicate UUID fails the UNIQUE constraint and is only logged.
+            db.execSQL("INSERT INTO " + TABLE + " (" + COLUMN_UUID + "," + COLUMN_NAME + ","
+                    + COLUMN_URL + "," + COLUMN_PATH + "," + COLUMN_CREATETIME
+                    + ")VALUES (?, ?, ?, ?, " + task.getCreateTime() + " );",
+                    new Object[] { task.getId(), task.getName(),
+                            task.getUrl(), task.getPath() });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
         }
     }
 
@@ -133,16 +127,15 @@
      * is bound as a parameter; the numbers are concatenated. A missing row means no change.
      */
     public static void updateTask(DownloadTask task) {
-        SQLiteDatabase db = LocalDatabaseManager.getInstance()
-                .getUserDatabase();
-        if (db != null) {
-            try {
-                db.execSQL("update Download set FILESIZE = "
-                        + task.getFileSize() + " ,  PROGRESS = "
-                        + task.getProgress() + " ,  DOWNLOADSTATUS = "
+        SQLiteDatabase db = openDatabase();
+        if (db != null) {
+            try {
+                db.execSQL("update " + TABLE + " set " + COLUMN_FILESIZE + " = "
+                        + task.getFileSize() + " ,  " + COLUMN_PROGRESS + " = "
+                        + task.getProgress() + " ,  " + COLUMN_STATUS + " = "
                         + task.getStatus()
-                        + " ,  CREATETIME = " + task.getCreateTime()
-                        +" WHERE UUID = ?;",
+                        + " ,  " + COLUMN_CREATETIME + " = " + task.getCreateTime()
+                        + " WHERE " + COLUMN_UUID + " = ?;",
                         new Object[] { task.getId() });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,11 +151,10 @@
      * without If-Range. Files on disk are not touched here.
      */
     public static void deleteTask(DownloadTask task) {
-        SQLiteDatabase db = LocalDatabaseManager.getInstance()
-                .getUserDatabase();
-        if (db != null) {
-            try {
-                db.execSQL("DELETE FROM Download WHERE UUID = ?;",
+        SQLiteDatabase db = openDatabase();
+        if (db != null) {
+            try {
+                db.execSQL("DELETE FROM " + TABLE + " WHERE " + COLUMN_UUID + " = ?;",
                         new Object[] { task.getId() });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,37 +195,8 @@
      * Returns null when no row has this UUID or when the query fails.
      */
     public static DownloadTask findTaskById(String uuid) {
-        SQLiteDatabase db = LocalDatabaseManager.getInstance()
-                .getUserDatabase();
-        DownloadTask task = null;
-        if (db != null) {
-            try {
-                Cursor cursor = db.rawQuery(
-                        "select *from Download where UUID = ?",
-                        new String[] { uuid });
-                if (cursor != null && cursor.moveToFirst()) {
-                    task = new DownloadTask();
-                    // Column indexes follow the CREATE TABLE order: 0 is the autoincrement ID, so
-                    // UUID is 1 and DOWNLOADSTATUS is 8.
-                    task.setId(cursor.getString(1));
-                    task.setName(cursor.getString(2));
-                    task.setUrl(cursor.getString(3));
-                    task.setPath(cursor.getString(4));
-                    task.setFileSize(cursor.getInt(5));
-                    task.setProgress(cursor.getInt(6));
-                    task.setCreateTime(cursor.getLong(7));
-                    task.setStatus(cursor.getInt(8));
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.close();
-            }
-        }
-        return task;
+        return queryFirstTask("select * from " + TABLE + " where " + COLUMN_UUID + " = ?",
+                new String[] { uuid });
     }
     /**
      * Picks the newest row whose status is below STATE_COMPLETED, so idle, downloading and
@@ -242,73 +205,77 @@
      * loop.
      */
     public static DownloadTask findNextPendingTask() {
-        SQLiteDatabase db = LocalDatabaseManager.getInstance().getUserDatabase();
-        DownloadTask task = null;
-        if (db != null) {
-            try {
-                Cursor cursor = db.rawQuery("select *from Download where DOWNLOADSTATUS < " + DownloadService.STATE_COMPLETED + "  order by createTime DESC limit 1", null);
+        return queryFirstTask("select * from " + TABLE + " where " + COLUMN_STATUS + " < "
+                + DownloadService.STATE_COMPLETED + "  order by " + COLUMN_CREATETIME
+                + " DESC limit 1", null);
+    }
+    /**
+     * The query is limited to one row, so the list holds at most the newest task, whatever its
+     * status.
+     */
+    private static ArrayList listTasks() {
+        return queryTasks("select * from " + TABLE + "  order by " + COLUMN_CREATETIME
+                + " desc limit 1", null);
+    }
+
+    /**
+     * Returns the first row of the query, or null when it yields no row or fails.
+     */
+    private static DownloadTask queryFirstTask(String sql, String[] args) {
+        ArrayList<DownloadTask> tasks = queryTasks(sql, args);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Runs a select on the Download table and maps every row. The cursor and the database are
+     * closed in finally blocks; a failing query or row is only logged, and a row that cannot be
+     * read completely is never added.
+     */
+    private static ArrayList<DownloadTask> queryTasks(String sql, String[] args) {
+        SQLiteDatabase db = openDatabase();
+        ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        if (db != null) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(sql, args);
                 if (cursor != null && cursor.moveToFirst()) {
-                    task = new DownloadTask();
-                    task.setId(cursor.getString(1));
-                    task.setName(cursor.getString(2));
-                    task.setUrl(cursor.getString(3));
-                    task.setPath(cursor.getString(4));
-                    task.setFileSize(cursor.getInt(5));
-                    task.setProgress(cursor.getInt(6));
-                    task.setCreateTime(cursor.getLong(7));
-                    task.setStatus(cursor.getInt(8));
+                    do {
+                        tasks.add(readTask(cursor));
+                    } while (cursor.moveToNext());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
                 db.close();
-            } 
-        }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds a task from the cursor's current row. Columns are looked up by name, so the mapping
+     * does not depend on the column order of the table; a missing column throws.
+     */
+    private static DownloadTask readTask(Cursor cursor) {
+        DownloadTask task = new DownloadTask();
+        task.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UUID)));
+        task.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        task.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
+        task.setPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)));
+        task.setFileSize(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FILESIZE)));
+        task.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS)));
+        task.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATETIME)));
+        task.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
         return task;
     }
-    /**
-     * The query is limited to one row, so the list holds at most the newest task, whatever its
-     * status.
-     */
-    private static ArrayList listTasks() {
-        SQLiteDatabase db = LocalDatabaseManager.getInstance().getUserDatabase();
-        ArrayList tasks = new ArrayList();
-        if (db != null) {
-            try {
-                Cursor cursor = db.rawQuery("select *from Download  order by createTime desc limit 1", null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                       DownloadTask task = new DownloadTask();
-                       task.setId(cursor.getString(1));
-                       task.setName(cursor.getString(2));
-                       task.setUrl(cursor.getString(3));
-                       task.setPath(cursor.getString(4));
-                       task.setFileSize(cursor.getInt(5));
-                       task.setProgress(cursor.getInt(6));
-                       task.setCreateTime(cursor.getLong(7));
-                       task.setStatus(cursor.getInt(8));
-                       tasks.add(task);
-                    } while(cursor.moveToNext());
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.close();
-            }  
-        }
-        return tasks;
-    }
 
     /**
      * IF NOT EXISTS lets repeat calls pass without error, and any exception is swallowed. close
-     * decides whether db is closed afterwards; addDownload passes false because it still inserts
-     * into db.
+     * decides whether db is closed afterwards; the shared insert step of addDownload and
+     * insertTask passes false because it still inserts into db.
      */
     public static void createTable(SQLiteDatabase db, boolean close) {
         if (db != null) {
